The account screen asks the server for the balance once, when it is first opened. From there the user can open recharge or withdraw, and after finishing there they usually come back to this screen with the back button. The label still shows the balance from before the operation, so it looks as if the recharge or withdrawal did nothing until the user leaves and reopens the page. When the user returns from either of those flows, the balance should be fetched again and shown. Coming back from elsewhere, such as the home screen or another app, should not trigger a fetch.

Today the screen fills the balance label in two steps, both inside `initData`. First `setData` writes the cached `homeModel.userAccountVO.balance`, or "0.00" if that text is empty. Then `getBalance()` sends `balanceQuery()`, and on success it overwrites the label with `BalanceUtil.bigDecimalTo2(BigDecimal.valueOf(balance))`. `initData` is called from the base class's setup, almost certainly once per creation of the activity. So nothing ever asks the server again for as long as this instance lives.

The clicks on `rechange_tv` and `extract_tv` go to `ActivityManager.startRechgeActivity(this)` and `ActivityManager.startExtractBalanceActivity(this)`. These are plain starts, not started for a result. This screen stays underneath in the back stack. When the user finishes a recharge or withdrawal and presses back, Android brings the existing instance forward. `initData` does not run again, and the label keeps whatever it showed before. Those are the two operations that change the balance, so the one figure the page exists to show is stale right after it has changed.

Take an example. The server returns 100.0 on open, and the label shows the two-decimal form of 100.0, probably "100.00". The user recharges 50, and the server now holds 150.0. On return the present code still shows the 100.0 value. After the change the screen queries again on return, and onSuccess writes the two-decimal form of 150.0, probably "150.00". If the re-query fails, `onError` shows a toast and the label keeps the 100.0 value. That is the same fallback the first query has when it fails.

The code suggests a few ways to hook this in. The most obvious is to also call `getBalance()` from `onResume`. But `onResume` also runs right after creation, so the first open would send two requests and show the loading dialog twice. It would also query on every trip back from the notification shade, the home screen or another app. Starting the two screens for a result would need changes in `ActivityManager`, and it would depend on those screens setting a result, which they probably do not do today. I want to keep this within this screen.

So I use `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first creation. That removes the double query on open. To limit it to the recharge and withdraw flows, I add a private boolean field. The two click cases set it just before they call into `ActivityManager`. `onRestart` calls `super.onRestart()`, and then, only if the flag is set, clears it and calls `getBalance()`. Clearing the flag before the request means a later trip to the home screen and back does not query again.

The flag is cleared whether or not the request succeeds. If the refresh fails, the toast tells the user, and the next visit to recharge or withdraw sets the flag again. I don't retry on my own. A silent retry loop on a screen with a blocking dialog would be worse than a stale label with an error toast.

The user may open recharge and back out without doing anything. The screen then queries once for nothing. That costs one small request, and in exchange the rule stays simple, with no guessing about whether money actually moved. Getting that right would need a result from the other screens, which is out of scope.

Process death and recreation need no extra handling. If the system kills this activity while recharge is on top, coming back creates it fresh, and `initData` already queries the balance. The flag does not need to survive in saved state; losing it just means the creation path does the work. Rotation on this screen also recreates it and runs `initData`, so the flag plays no part there either.

The `transfer_tv` id is bound in `@OnClick` but has no case in the switch, so tapping it does nothing today. I leave that alone. It opens no screen, so it cannot change the balance, and wiring up a transfer flow is a different task. `onSuccess` still only writes the label. It does not push the fresh value back into `homeModel`. The field comment says the screen keeps no other copy of account state, and what `UserManager.getHomeModel()` returns is probably shared with other screens, so writing into it would be a side effect beyond this request.

`onRestart` is protected on `Activity`. The base class probably leaves it alone, but if `BaseCompatActivity` overrides it, the override still has to be checked for visibility. Calling `super.onRestart()` first keeps whatever the base class does there. The request goes through the same `BaseRequest` subclass, so the loading dialog text "请求中..." and the error toast behave exactly as on first open. Nothing about the request, its URL or its response format changes.

The comments need mending to stay true. The header says the screen requests the balance on start and that clicks open recharge and withdraw. It should also say that the balance is queried again on return from those two. The Javadoc on `getBalance()` describes success and error handling, and I add a sentence saying it runs both on open and on that return. Callers outside this class only start the activity with an Intent or go through the generated binding's `onClick`. Neither depends on anything that changes here.

A test, most likely Robolectric, should pin down the following. With the activity created and then stopped and restarted without any click, `balanceQuery` is invoked exactly once. After a click on `rechange_tv`, then stop and restart, it is invoked a second time. The same holds for `extract_tv`. After that second restart, another stop and restart without a click does not query again. And when the second query's onSuccess delivers 150.0, the label shows the `bigDecimalTo2` form of that value, not the value from the first reply.

@@ -1,7 +1,9 @@
 /*
  * Account screen showing the user's balance. On start it shows the balance cached in the user's
  * home model. It then requests the current balance from the server and overwrites the label on
- * success. Clicks on recharge and withdraw open those screens through ActivityManager.
+ * success. Clicks on recharge and withdraw open those screens through ActivityManager; when the
+ * user comes back from either of them, the balance is requested again so the label reflects the
+ * operation just made.
  */
 package com.finance.userclient.module.account.activity;
 
@@ -40,6 +42,11 @@
      * Read once in initData; the screen keeps no other copy of account state.
      */
     private UserInfoModel homeModel;
+    /**
+     * Set when this screen opens recharge or withdraw, both of which can move the balance.
+     * Cleared as soon as the balance is requested again on return.
+     */
+    private boolean balanceRefreshPending;
 
 
     @Override
@@ -62,6 +69,20 @@
         getBalance();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The balance is queried
+     * again only if recharge or withdraw was opened from here; returning from the home screen or
+     * another app keeps the value already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            getBalance();
+        }
+    }
+
     private void setData(String balance) {
         MainUtil.setFonts(this, balanceTv);
         MainUtil.setFonts(this, symbolTv);
@@ -78,10 +99,12 @@
         switch (view.getId()) {
             case R.id.rechange_tv:
                 //充值
+                balanceRefreshPending = true;
                 ActivityManager.startRechgeActivity(this);
                 break;
             case R.id.extract_tv:
                 //提现
+                balanceRefreshPending = true;
                 ActivityManager.startExtractBalanceActivity(this);
                 break;
         }
@@ -91,7 +114,8 @@
     /**
      * The BaseRequest subclass supplies the loading-dialog text and the success and error
      * handlers. On success the label is replaced with the server value; on error a toast shows the
-     * message and the cached value stays.
+     * message and the cached value stays. Called when the screen opens and again when the user
+     * returns from recharge or withdraw.
      */
     private void getBalance() {
         getRongbaoApi().
